The code chip dialog shows every code model of the project in one long sorted list. Once a project holds more than a handful of chips, finding the one to paste means scrolling, and exporting a related group means picking each one by hand from a second list. Add a filter above the chip list that narrows it as the user types. Matching should ignore case and accept several words. Enter should pick the first visible chip and Escape should clear the filter. The export dialog should start with the filtered chips already selected. Deleting, importing and the full chip set must keep working as they do now.

Today the panel builds a single JList over listModel inside a scroll pane. setChips copies the incoming collection into the chips array, sorts it with CodeChipNameComparator, and refills listModel with every chip. The JList is the only way to choose a chip for pasting. Its selection listener reads list.getSelectedValue(), stores it in selected and switches the frame to insert mode. Nothing narrows the list. The preferred height is capped at 400, so a long collection always ends in a scroll bar, and the user has to hunt through it by eye. The export dialog builds a fresh JList over chips with nothing selected, so exporting a family of related chips means clicking through the whole list again.

The missing piece is a filter row. I want a text field above the scroll pane, in the NORTH slot of buttonPanel's BorderLayout. On every document change it rebuilds listModel from chips, keeping only the chips that match. Matching uses the text the list actually shows. A JList with the default renderer displays String.valueOf of each element, so filtering on that string means the user filters exactly what they read. That text is probably the model's name, since the list is sorted by name, but I do not need to rely on that. I lowercase both sides with Locale.ENGLISH and split the filter on whitespace. A chip is shown only when every word occurs somewhere in its text. A filter that is empty or only whitespace yields no terms and shows everything.

The key design choice is to keep chips as the full, sorted set and let listModel become a filtered view of it. The other path the code suggests is to filter inside setChips and store only the matches in chips. That would break a lot. deleteChips builds its candidate list from chips, importChips merges with chips, exportChips offers chips, and callers use getChips() to read the whole set back. The test reads palette.getChips()[0] as well. If chips held only filtered chips, a delete or import with a filter typed would silently drop the hidden chips from the project's list. So chips stays complete, and getChips keeps returning all of it. Only listModel is narrowed. I update the class comment and the listModel comment, which both claim that the model and the array line up row for row, because that stops being true once a filter is typed.

Because rows no longer line up by index, I check who reads the list by position. The selection listener reads the selected value, not an index, so a filtered model is fine for it. deleteChips and exportChips work from chips with their own JLists, so they are not affected either. For tests and for callers that want what the user sees, I add a getVisibleChips method that copies listModel into a new array.

setChips still fills listModel with every chip first, exactly as now. It measures the list's preferred size at that point and only then narrows the model when filter terms exist. Measuring before filtering means the dialog's preferred size does not depend on whatever happened to be typed when an import or delete ran. Resizing only in setChips, and never in the per-keystroke applyFilter, keeps the dialog from jumping while the user types. The filter row takes vertical space away from the scroll pane, so I add its preferred height to the computed height. The width is the larger of the list and the row, and the 400 cap is unchanged. With a list height of 300 and a filter row 24 pixels high, the height becomes 342 where today it is 318. A 500-pixel list still gives 400. This is the one visible size change, and I correct the setChips comment to say so.

applyFilter remembers the selected value before clearing the model and puts it back with setSelectedValue if the chip is still shown. Otherwise typing one more letter would throw away a chip the user had already picked. Clearing the model fires the selection listener with no value, and restoring the selection fires it again with the old chip. That is the same pair of events a chip pick produces today, and setChips already clears the model the same way, so the listener probably copes with both. If the chosen chip is filtered out, the selection simply stays empty. That matches what removing it from view ought to mean.

For keyboard use, Enter in a JTextField fires its action listeners, and I route that to selectFirstMatch. It selects index 0 of the filtered model and scrolls it into view, which goes through the normal selection listener and therefore into insert mode. An empty model makes it do nothing. Escape is caught with a KeyAdapter and clears the text. The document listener then re-runs applyFilter and the full list comes back. I leave reset alone. The popup listener calls reset before showing the right-click menu, and wiping the filter every time someone opens the menu would be hostile.

The export dialog gets the filter too, in the least intrusive way. When filter terms exist, I walk chips with the same matching routine, collect the indices of matches, and pass them to setSelectedIndices on the export JList. Everything else in that dialog is unchanged. The user still sees all chips, can adjust the selection, and cancel or an empty selection still return early. Because it walks chips rather than listModel, the indices refer to the export list's own rows. Suppose chips sorted as Accumulator, Adder, Counter and the filter is "ac". Only "accumulator" contains "ac", so today nothing is preselected and under the new code index 0 is preselected. With the filter "a d", "adder" contains both words and "accumulator" lacks "d", so index 1 is preselected and the main list shows only Adder.

The delete dialog keeps offering the unused chips from the full set with nothing preselected. Preselecting chips for a destructive action just because they matched a search would be a trap. Import keeps merging into chips. If the filter is active afterwards, setChips narrows the refreshed list the same way, which is consistent even if some imported chips stay hidden until the filter is cleared.

The matching helpers take the split terms as a parameter. That way applyFilter and the export preselection split the filter text once per pass instead of once per chip, and both use the same rule. getFilter reads the field's text and setFilter writes it. setFilter goes through the document, so it triggers the same refresh as typing. That gives tests and any caller a way to drive the filter without synthesising key events.

The field and its row are created in a buildFilter method that buildButtons calls before its final setChips call. setChips reads filterRow's preferred height and, through filterTerms, the field's text, so both must exist by then. The document listener can only fire after the user or setFilter changes the text, and by then chips has been set.

New imports are needed for JTextField, DocumentEvent, DocumentListener, ActionEvent, KeyAdapter, KeyEvent and Locale. They all come from the standard library next to the Swing and AWT classes already in use. The anonymous listener methods follow the file's existing plain style.

A test should pin down several things. setFilter("ac") leaves getChips() unchanged while getVisibleChips() holds only the matching chips in sorted order. Words are matched regardless of case and order. A whitespace-only filter shows everything. A selection survives narrowing as long as the chip stays visible. deleteChips and importChips with a filter active still operate on and keep the full set. It should also check that the preferred height grows by the filter row's height and still stops at 400.

@@ -1,15 +1,20 @@
 /*
  * A tool dialog that lists the project's code models, sorted by name, for pasting as code chips.
  * Picking a row records it as the selection and puts the frame into insert mode. A right click
- * opens delete, import and export commands. The chips array and the visible list model are always
- * rebuilt together through setChips, so their rows line up. fileName carries the last .cmp base
- * name from an import or export over to the next export.
+ * opens delete, import and export commands. The chips array and the list model are always rebuilt
+ * together through setChips. A filter row above the list narrows the list model to the chips whose
+ * shown text contains every typed word, so the model keeps the order of chips but may skip rows;
+ * chips always holds every chip. fileName carries the last .cmp base name from an import or export
+ * over to the next export.
  */
 package nova.visual.util;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -22,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,8 +40,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nova.util.UsageMap;
 import nova.visual.NVFrame;
@@ -70,9 +79,20 @@
     protected CodeModel [] chips;
     
     /**
-     * Holds the same CodeModel objects as chips, in the same sorted order.
+     * Holds the chips that match the filter, the same CodeModel objects as chips, in the same
+     * sorted order. With an empty filter it holds every chip.
      */
     protected DefaultListModel listModel;
+    
+    /**
+     * Text field above the list whose words narrow the list model.
+     */
+    protected JTextField filterField;
+    
+    /**
+     * Panel holding the filter label and field, placed above the scroll pane.
+     */
+    protected JPanel filterRow;
     
     /**
      * Base name without ".cmp" of the last file imported or exported. "Untitled" means there is
@@ -116,6 +136,8 @@
         // mode.
         list.addListSelectionListener(new CodeChipSelectionListener(this));
         buttonPanel.add (new JScrollPane(list), BorderLayout.CENTER);
+        // The filter row must exist before setChips, which measures it and reads its text.
+        buildFilter();
         setChips(Arrays.asList ((CodeModel [])elements));
     }
     
@@ -143,9 +165,10 @@
 
     /**
      * Copies the collection into a new array, sorts it by name ignoring case and refills the list
-     * model in that order. Duplicates in the collection are kept. The preferred height is the list
-     * height plus 18 for the status label, capped at 400, so a 300-pixel list gives 318 and a
-     * 500-pixel list gives 400.
+     * model in that order, then narrows the model to the filter if one is typed. Duplicates in the
+     * collection are kept. The preferred height is measured with every chip in the list: the list
+     * height plus 18 for the status label plus the filter row height, capped at 400, so a 300-pixel
+     * list with a 24-pixel filter row gives 342 and a 500-pixel list gives 400.
      */
     public void setChips(Collection chipCollection) {
         // Every element must be a CodeModel, or storing it into the CodeModel[] fails.
@@ -156,8 +179,119 @@
             listModel.addElement(chip);
         }
         Dimension size = list.getPreferredSize();
-        setPreferredSize (new Dimension (size.width, Math.min(size.height + 18,400)));
+        Dimension filterSize = filterRow.getPreferredSize();
+        setPreferredSize (new Dimension (Math.max(size.width, filterSize.width),
+                Math.min(size.height + 18 + filterSize.height,400)));
+        if (filterTerms().length > 0)
+            applyFilter();
         list.validate ();
+    }
+    
+    // Filter functions
+    
+    /**
+     * Builds the filter row above the list. Typing narrows the list to the chips whose shown text
+     * contains every typed word, ignoring case. Enter picks the first visible chip and Escape
+     * clears the filter.
+     */
+    protected void buildFilter() {
+        filterField = new JTextField ();
+        filterField.setToolTipText("Type to narrow the list, Enter picks the first chip, Escape clears");
+        filterField.getDocument().addDocumentListener(new DocumentListener () {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                selectFirstMatch();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter () {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    filterField.setText("");
+            }
+        });
+        filterRow = new JPanel ();
+        filterRow.setLayout(new BorderLayout ());
+        filterRow.setBorder (BorderFactory.createEmptyBorder (0,0,5,0));
+        filterRow.add (new JLabel ("Filter: "), BorderLayout.WEST);
+        filterRow.add (filterField, BorderLayout.CENTER);
+        buttonPanel.add (filterRow, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Refills the list model with the chips that match the filter, in the sorted order of chips.
+     * A chip that was selected and is still shown stays selected. The dialog size is left alone so
+     * it does not jump while typing.
+     */
+    protected void applyFilter() {
+        Object previous = list.getSelectedValue();
+        String [] terms = filterTerms();
+        listModel.removeAllElements ();
+        for (CodeModel chip : chips) {
+            if (matches (chip, terms))
+                listModel.addElement(chip);
+        }
+        if (previous != null && listModel.contains(previous))
+            list.setSelectedValue(previous, true);
+        list.validate ();
+    }
+    
+    /**
+     * Returns the filter text as typed.
+     */
+    public String getFilter() {
+        return filterField.getText();
+    }
+    
+    /**
+     * Replaces the filter text, which narrows the list just as typing does.
+     */
+    public void setFilter(String text) {
+        filterField.setText(text);
+    }
+    
+    /**
+     * Splits the filter into lower case words. An empty or blank filter gives no words.
+     */
+    protected String [] filterTerms() {
+        String text = getFilter().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0)
+            return new String [0];
+        return text.split("\\s+");
+    }
+    
+    /**
+     * A chip matches when its shown text contains every word, ignoring case. No words match every
+     * chip.
+     */
+    protected boolean matches(CodeModel chip, String [] terms) {
+        String shown = String.valueOf(chip).toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (shown.indexOf(term) < 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the first visible chip, which records it and puts the frame into insert mode like a
+     * click does. Nothing happens when no chip is shown.
+     */
+    protected void selectFirstMatch() {
+        if (listModel.isEmpty())
+            return;
+        list.setSelectedIndex(0);
+        list.ensureIndexIsVisible(0);
     }
     
     // Menu layer functions
@@ -252,6 +386,20 @@
      */
     final void exportChips() {
         JList selList = new JList (chips);
+        // With a filter typed, the chips it shows start out selected; the user can still change
+        // the selection before pressing OK.
+        String [] terms = filterTerms();
+        if (terms.length > 0) {
+            int [] shown = new int [chips.length];
+            int count = 0;
+            for (int j = 0; j < chips.length; j++) {
+                if (matches (chips[j], terms))
+                    shown[count++] = j;
+            }
+            int [] indices = new int [count];
+            System.arraycopy (shown, 0, indices, 0, count);
+            selList.setSelectedIndices(indices);
+        }
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout (panel, BoxLayout.Y_AXIS));
         panel.add (new JLabel("Select Code Chips For Export"));
@@ -298,9 +446,18 @@
     
     /**
      * Returns the internal array itself. setChips replaces it with a new array, so a reference
-     * taken earlier keeps its old contents.
+     * taken earlier keeps its old contents. It holds every chip, whatever the filter shows.
      */
     public CodeModel[] getChips() {
         return chips;
     }
+    
+    /**
+     * Returns a new array of the chips the list shows now, in list order.
+     */
+    public CodeModel[] getVisibleChips() {
+        CodeModel [] visible = new CodeModel [listModel.size()];
+        listModel.copyInto(visible);
+        return visible;
+    }
 }
